The mission 0 fight tests check that the pause menu and the shop open and close, but not what they do to the fight or to the settings. Nothing checks that the fight stands still while paused or while the shop is open, or that it runs again after continue or back. Nothing checks that the vibration toggle turns back on, that the music and vibration choices survive a continue and the next pause, or that the shop can be opened a second time without touching gold or diamonds. These paths need coverage.

The tests walk a fresh game into the tutorial's free play through toFreePlay and then work the HUD. j17 opens the pause menu, flips music, flips the vibrator, tries to flee and continues. j21 opens the shop from the add-money key and leaves through the back key. For the fight itself, both only check that gameState moves between 8, 11 and 12. A pause screen can show the right state while the fight behind it keeps ticking, and a continue can show state 8 while the fight stays frozen. Neither test would catch that.

The file already has a way to tell whether the fight is running. j31 reads logic.counter, waits 300 ms and expects the same value while a dialog is up. Later it expects a different value once the dialog is gone. So the counter advances while the fight runs and stands still while the fight is held. I want that idea for the pause and the shop too. Copying the read-wait-compare lines into every test would get noisy, so I put it in two small helpers next to toFreePlay.

The first helper, assertHeld, takes a label. It reads the counter, waits 300 ms and asserts the counter is unchanged, with the label in the message. The second, assertRunning, reads the counter and uses device.waitUntil with a 1000 ms limit to wait for it to move. It wraps the boolean in assertTrue, the same way toFreePlay and j31 already use waitUntil.

A fixed wait followed by a not-equals check would also work for the running case. Polling is better: it returns as soon as the fight ticks, and a slow frame does not fail it. For the held case a fixed window is the only sensible shape, because we are proving that nothing happens. Its 300 ms matches what j31 already trusts.

In j17 I keep the existing 300 ms settle after waitState(11) and call assertHeld after it. The settle comes first because the counter may still tick once during the switch from state 8 to 11. Starting the window after the settle avoids that race.

The vibrator is tapped once today and only checked for off. I tap phoneJarringBottonTouch a second time and assert gameVibrator.isOpen is true again. Music already gets this round trip.

After the flee refusal the test already checks the toast text and state 11. I add an assertHeld there, so the refused flee must not start the fight under the pause screen. Then I tap flee a second time and expect the same toast and the same state 11, because a refusal that only works once would be a bug.

After continue, waitState(8) is followed by assertRunning. At that point music, sound and the vibrator have each been turned back on, so I assert all three are open. That confirms continuing does not reset or flip them.

The other half of the settings story is choices that stay off. That gets its own test, j19. It pauses, turns music and vibration off and continues, then checks that the fight runs and that music, sound and the vibrator are still off. After a 300 ms settle, matching the one toFreePlay leaves before the first pause tap, it pauses again and turns both back on. It asserts they are on and continues.

Worked through: today a fresh game has music, sound and vibration open. j19 turns both toggles off, so music.isOpen || sound.isOpen is false and gameVibrator.isOpen is false. Those values must still hold after continue and state 8. One tap on each toggle in the second pause must bring music.isOpen && sound.isOpen and gameVibrator.isOpen back to true. If continue restored defaults, the assertFalse right after waitState(8) would fail.

For the shop, j21 records item.currentMoney before tapping fightAddMoneyTouchArea. It keeps the 300 ms settle after state 12, then calls assertHeld("the shop") before the back tap. After back and state 8 it asserts the gold is unchanged and calls assertRunning.

Comparing gold across a stretch of free play already has a precedent. j22 asserts the gold equals its starting value after a refused purchase, so gold probably does not drift on its own in this tutorial fight. That should still be confirmed if the tutorial ever grants money over time.

The new j24 goes a step further. It opens the shop and backs out twice in a loop, checking held and running each round, with a 300 ms settle between rounds so the second tap on the money key is not lost to touch debounce. At the end it compares both gold and diamonds with their starting values. This catches a back key that leaves some shop state behind and blocks a second entry, or that charges something on the way out.

The gift pack tests j22 and j33 go through the paid offer flow, and I leave them exactly as they are. j31 also keeps its own counter checks, because it needs the first counter value again at its end and does not fit the helper shape. The class comment still describes the file.

Edge cases: both helpers only read logic.counter and wait, so they never tap anything and cannot change game state. The labels carry the round number in j24 so a failure says which round broke. Every added tap goes through tapCentre or the same coordinates the file already uses for the shop's back key, and every settle uses the 300 ms or 200 ms the file already relies on.

@@ -22,12 +22,26 @@
 		device.waitMs(300);
 	}
 
+	/** The fight's counter stands still for a while: something holds the fight. */
+	private void assertHeld(String what) {
+		int counter = logic.counter;
+		device.waitMs(300);
+		assertEquals(what + " holds the fight", counter, logic.counter);
+	}
+
+	/** The fight's counter moves on: the fight runs. */
+	private void assertRunning(String what) {
+		int counter = logic.counter;
+		assertTrue(what + " lets the fight run", device.waitUntil(() -> logic.counter != counter, 1000));
+	}
+
 	@Test
 	public void j17PauseMenuTogglesContinuesAndRefusesFleeingTheTutorial() {
 		toFreePlay();
 		tapCentre(logic.gCanvas.fightPauseTouchArea);
 		waitState(11, 1000);
 		device.waitMs(300);
+		assertHeld("the pause");
 		GameCanvas c = logic.gCanvas;
 		tapCentre(c.phoneMusicBottonTouch);
 		assertFalse(logic.music.isOpen || logic.sound.isOpen);
@@ -35,22 +49,85 @@
 		assertTrue(logic.music.isOpen && logic.sound.isOpen);
 		tapCentre(c.phoneJarringBottonTouch);
 		assertFalse(logic.gameVibrator.isOpen);
+		tapCentre(c.phoneJarringBottonTouch);
+		assertTrue(logic.gameVibrator.isOpen);
 		tapCentre(c.gameFightPauseWordsTouchArea[1]); // flee to base
 		device.waitMs(200);
 		assertEquals("教学关不能逃回基地!", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, logic.gameState);
+		assertHeld("the refused flee");
+		// refused again, not only the first time
+		tapCentre(c.gameFightPauseWordsTouchArea[1]);
+		device.waitMs(200);
+		assertEquals("教学关不能逃回基地!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, logic.gameState);
 		tapCentre(c.gameFightPauseWordsTouchArea[0]); // continue
 		waitState(8, 1000);
+		assertRunning("continue");
+		assertTrue(logic.music.isOpen && logic.sound.isOpen);
+		assertTrue(logic.gameVibrator.isOpen);
+	}
+
+	@Test
+	public void j19SoundAndVibrationSettingsOutliveTheContinue() {
+		toFreePlay();
+		GameCanvas c = logic.gCanvas;
+		tapCentre(c.fightPauseTouchArea);
+		waitState(11, 1000);
+		device.waitMs(300);
+		tapCentre(c.phoneMusicBottonTouch);
+		tapCentre(c.phoneJarringBottonTouch);
+		assertFalse(logic.music.isOpen || logic.sound.isOpen);
+		assertFalse(logic.gameVibrator.isOpen);
+		tapCentre(c.gameFightPauseWordsTouchArea[0]); // continue
+		waitState(8, 1000);
+		assertRunning("continue");
+		assertFalse(logic.music.isOpen || logic.sound.isOpen);
+		assertFalse(logic.gameVibrator.isOpen);
+		// the next pause finds them off and turns them back on
+		device.waitMs(300);
+		tapCentre(c.fightPauseTouchArea);
+		waitState(11, 1000);
+		device.waitMs(300);
+		tapCentre(c.phoneMusicBottonTouch);
+		tapCentre(c.phoneJarringBottonTouch);
+		assertTrue(logic.music.isOpen && logic.sound.isOpen);
+		assertTrue(logic.gameVibrator.isOpen);
+		tapCentre(c.gameFightPauseWordsTouchArea[0]);
+		waitState(8, 1000);
 	}
 
 	@Test
 	public void j21ShopOverTheFightAndItsBackButton() {
 		toFreePlay();
+		int gold = logic.item.currentMoney;
 		tapCentre(logic.gCanvas.fightAddMoneyTouchArea);
 		waitState(12, 1000);
 		device.waitMs(300);
+		assertHeld("the shop");
 		device.tap(45, 28); // the shop's back key
 		waitState(8, 1000);
+		assertEquals(gold, logic.item.currentMoney);
+		assertRunning("back from the shop");
+	}
+
+	@Test
+	public void j24ShopHoldsTheFightAndOpensAgainAfterBack() {
+		toFreePlay();
+		int gold = logic.item.currentMoney;
+		int diamonds = logic.item.currentDiamond;
+		for (int round = 0; round < 2; round++) {
+			tapCentre(logic.gCanvas.fightAddMoneyTouchArea);
+			waitState(12, 1000);
+			device.waitMs(300);
+			assertHeld("the shop, round " + round);
+			device.tap(45, 28); // the shop's back key
+			waitState(8, 1000);
+			assertRunning("back from the shop, round " + round);
+			device.waitMs(300);
+		}
+		assertEquals(gold, logic.item.currentMoney);
+		assertEquals(diamonds, logic.item.currentDiamond);
 	}
 
 	@Test
